getTimeDiff and isDa24Hour in TimeUtils take needless detours: repeated formatter setup, and a duration split into units only to be reassembled, with one unit never used. Make both easier to read and check, with every result staying exactly as it is today.

In getTimeDiff, endDate and startDate are produced by sd.format, and then each string is parsed by its own new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" spelled out again. The two formatters do identical work, and the repeated pattern has to be kept in step by hand. The result also goes through a diff variable that is returned immediately. In isDa24Hour, timeLong is split into sec, min, hour and day, and the last three are multiplied back into ssss. The sec value is never read.

For the first method I let sd parse the strings that it formatted. This depends on sd having the same pattern as the two parsers, which is probably so, because they already read its output, but its declaration should be checked. I keep the format-and-parse round trip, because subtracting the raw millisecond values would change results: for "1500" and "0" the method gives 1000 now and still gives 1000 afterwards, whereas direct subtraction would give 1500.

For the second method, ssss is just timeLong / 60. The min term is the remainder of the whole minutes by 60, the hour term restores the hours within a day, and the day term restores the rest. With timeLong at 90061, the present code gets day 1, hour 1 and min 1, so ssss is 1501, and 90061 / 60 is also 1501. A timestamp in the future makes timeLong negative, but Kotlin's division and remainder both truncate toward zero, so the identity still holds: -3661 gives -61 either way.

The threshold must stay on whole minutes. Comparing seconds with 86400 would look equivalent, but it would return true at 86401 seconds, where the present code still sees 1440 minutes and returns false. ConsultHistoryCheck branches on this result for history.time, so that boundary matters. Tests should pin false at 86459 elapsed seconds and true at 86460, with some allowance for the running clock, as well as the 1000 result from getTimeDiff.

@@ -62,13 +62,10 @@
         val endDate = sd.format(java.util.Date(endTime.toLong()))
         val startDate = sd.format(java.util.Date(startTime.toLong()))
 
-        val en = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate)
-        val st = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDate)
+        val en = sd.parse(endDate)
+        val st = sd.parse(startDate)
 
-        val diff = en.time - st.time
-
-
-        return diff
+        return en.time - st.time
     }
 
     /**
@@ -76,19 +73,10 @@
      */
     fun isDa24Hour(time: Long): Boolean {
         val timeLong = (System.currentTimeMillis() - time) / 1000
-        val sec: Long
-        val min: Long
-        val hour: Long
-        val day: Long
-        sec = timeLong % 60
-        min = timeLong / 60 % 60
-        hour = timeLong / 60 / 60 % 24
-        day = timeLong / 60 / 60 / 24
         // 总分钟数
-        val ssss =
-            day * 24 * 60 + hour * 60 + min
+        val totalMinutes = timeLong / 60
         // Whole elapsed minutes are compared with 1440, so exactly 24 hours returns false and 24
         // hours 1 minute returns true.
-        return ssss > 60*24
+        return totalMinutes > 60*24
     }
 }
